The canvas only ever tells the game it is visible once, on the first layout, and never tells it that it is hidden. When the activity goes to the background, the view is removed, or it is set invisible, the game gets no hideNotify. On return it gets no second showNotify. Keys and touches held at that moment are also never released, so the game can act as if a key or finger is still down. The canvas should report showing and hiding whenever the view really comes on or leaves the screen. Any input still held when it leaves, or when the window loses focus, should be released exactly once.

Today the only place that reaches showNotify is onSizeChanged. It records whether offscreen was null before the new bitmap is made, and calls showNotify only in that case. So the game hears about visibility once, at the first layout with a positive size. hideNotify is declared with an empty body and nothing in the class ever calls it. The game's own subclass overrides both as public final, so it clearly expects them to mean something. As things stand, a game that pauses its loop in hideNotify and resumes in showNotify never pauses at all.

The cause is simple. The canvas never listens to any of the View callbacks that say whether it is on screen. A View learns this from several places. onAttachedToWindow and onDetachedFromWindow report when it joins or leaves a window. onWindowVisibilityChanged reports when the activity's window is stopped or restarted. onVisibilityChanged reports when the view or one of its ancestors is set visible, invisible or gone. None of these is overridden, so the canvas has no idea when it stops being shown.

I want one notion of being shown that all these callbacks feed into. The canvas counts as shown when four things hold: it is attached, its window is visible, it has an offscreen bitmap, and isShown() is true. Each callback updates what it knows and then calls a single helper. The helper compares the result with a shown flag. It calls showNotify on a false-to-true change and hideNotify on a true-to-false change. Because of that comparison, the two notifications always alternate, however many callbacks fire in a row.

I considered checking visibility in only one callback, but none of them covers every case. Window visibility misses a view set gone inside a visible window. onVisibilityChanged misses the activity being stopped. Detaching is a third case again. I also track attachment in an explicit flag rather than trusting isShown() alone. That is because isShown() probably still reports true while onDetachedFromWindow runs, since the parent link is cleared only afterwards. So the detach callback clears the flag first and then asks the helper.

Window visibility is taken from the parameter of onWindowVisibilityChanged and stored in a field. I do not read getWindowVisibility() there, so the value cannot lag behind the callback. When the view attaches, the field is seeded from getWindowVisibility(), because the first visibility callback may come after attachment.

The offscreen condition keeps the old rule that showNotify comes only once a bitmap exists. In the common startup order, the view attaches, the window becomes visible, and then layout calls onSizeChanged. The first showNotify therefore still arrives from onSizeChanged, as it does now. onSizeChanged simply calls the helper after swapping the bitmap, in place of the first check. A later resize leaves shown unchanged, so it causes no extra notification, and neither does a zero-sized onSizeChanged, which still keeps the old bitmap. The helper reads offscreen outside the lock for the same reason the old first check did: only the UI thread replaces it, and every lifecycle callback also runs on the UI thread.

One behaviour does change on purpose. A canvas that is never attached to a window, such as one sized directly in a unit test, no longer gets showNotify from onSizeChanged. A view that was never put on screen has not been shown, so this matches the task. Any test that expects showNotify from a bare onSizeChanged will probably need to attach the view first.

The second half of the problem is held input. onKeyDown calls keyPressed when the repeat count is 0, and onKeyUp calls keyReleased for every mapped key-up. If the activity is backgrounded while d-pad up is held, the key-up is delivered to some other window, or not delivered at all. The game then keeps seeing -1 as pressed. Touches behave the same way: once a drag has started, pointerReleased only comes from ACTION_UP or ACTION_CANCEL. So whenever the canvas stops being shown, and also when its window loses focus (for example, to a dialog), the canvas should report a release for everything still down. The release comes before hideNotify, so the game sees the releases while it still counts as shown.

To do that, the canvas remembers which keys are down. It records Android key codes rather than MIDP codes, because both KEYCODE_DPAD_CENTER and KEYCODE_ENTER map to -5. Recording Android codes keeps their presses and releases paired exactly as they are today. When input is released early, each held key gets keyReleased with its mapped code, and is moved into a second list of keys that were already reported released. If the real key-up arrives later, onKeyUp finds the key in that list, removes it and swallows the event, so the game never sees a second release. A new key-down of the same key also clears it from that list, in case the old key-up went elsewhere. Any key-up that was not released early still calls keyReleased exactly as now, including a key-up with no matching key-down. That keeps existing behaviour for callers that drive onKeyUp directly.

The held keys are copied to an array and the list is cleared before keyReleased is called. keyReleased is game code and could do anything, including work that leads back into the canvas. The lists hold Integer values, and I remove them with Integer.valueOf, so ArrayList.remove does not treat the key code as an index.

The pointer gets the same treatment. ACTION_DOWN marks the pointer as down and records its position, and ACTION_MOVE updates that position. An early release then calls pointerReleased at the last known point and marks the gesture as ended early. After that, the rest of the gesture is swallowed: later moves give no pointerDragged, and the final ACTION_UP or ACTION_CANCEL gives no second pointerReleased. The next ACTION_DOWN clears the mark. A move or up with no preceding down still reaches the game as it does today, since only an early release sets the mark.

Take an example. Today, d-pad up is pressed, then the user switches away and comes back, then releases the key. The game sees keyPressed(-1) and, at best, keyReleased(-1) at the very end, with no hideNotify or showNotify in between. With the new behaviour, the game sees keyPressed(-1). Losing window focus gives keyReleased(-1). The window turning invisible gives hideNotify. Its return gives showNotify, and the late key-up is swallowed. Now a touch: down at (10, 20), a drag to (30, 40), then the view is set gone. Today the game sees pointerPressed(10, 20) and pointerDragged(30, 40), then nothing until the eventual up. Now it also gets pointerReleased(30, 40) followed by hideNotify. A later ACTION_CANCEL for that gesture is swallowed.

Tests should pin down several things. showNotify and hideNotify must alternate across attach, window visibility, view visibility and detach. A resize while shown must not notify again. Releases on hide must come before hideNotify. A late key-up after an early release must give no second keyReleased. Two aliased keys held together must each get one release. And a key-up with no key-down must still call keyReleased. The file header describes the old one-time showNotify, so I also bring it and the class comment in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Puts a MIDP-style game canvas on an Android View. onSizeChanged makes the offscreen bitmap and
- * its Graphics, and the first time it also calls showNotify. The game thread then calls
+ * its Graphics. showNotify and hideNotify follow whether the view is really on screen, and input
+ * still held when it leaves the screen or loses focus is released. The game thread then calls
  * paintImmediately, which paints into that bitmap and posts an invalidate, so onDraw copies the
  * bitmap to the screen on the UI thread. The canvas's own lock guards the bitmap and Graphics
  * across these three methods. Android key and touch events become MIDP key codes and calls to the
@@ -13,10 +14,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+
 /**
  * A MIDP-style canvas as an Android View. Painting goes into an offscreen bitmap the size of the
  * view, so paintImmediately can paint at once from whatever thread runs the game; onDraw only shows
- * that bitmap. Android key and touch events become MIDP key codes and pointer calls.
+ * that bitmap. Android key and touch events become MIDP key codes and pointer calls. showNotify
+ * and hideNotify are called each time the canvas comes on or leaves the screen.
  */
 public abstract class Canvas extends View {
 	/** The Activity that shows the canvas; set before the canvas is created. */
@@ -37,6 +41,25 @@
 	 * does not call onFirstPaint again.
 	 */
 	private boolean painted;
+	/** True between a showNotify and the hideNotify that follows it. */
+	private boolean shown;
+	/**
+	 * Kept from onAttachedToWindow and onDetachedFromWindow, since isShown may still be true while
+	 * the view is being detached.
+	 */
+	private boolean attached;
+	/** Whether the window holding the canvas is visible, as last reported to the canvas. */
+	private boolean windowVisible;
+	/** Android key codes pressed on the canvas and not yet released, in the order pressed. */
+	private final ArrayList<Integer> heldKeys = new ArrayList<Integer>();
+	/** Android key codes already reported released by releaseHeldInput; their key-up is swallowed. */
+	private final ArrayList<Integer> releasedKeys = new ArrayList<Integer>();
+	/** Whether a pointer is pressed, and where it was last seen. */
+	private boolean pointerDown;
+	private int pointerX;
+	private int pointerY;
+	/** Set when releaseHeldInput ended a gesture early; the rest of that gesture is swallowed. */
+	private boolean pointerReleasedEarly;
 
 	protected Canvas() {
 		super(_context);
@@ -132,19 +155,16 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// A zero width or height keeps the previous bitmap and Graphics.
 		if (w > 0 && h > 0) {
-			// Read outside the lock, since only the UI thread calls onSizeChanged and replaces
-			// offscreen.
-			boolean first = offscreen == null;
 			synchronized (this) {
 				// The new bitmap starts blank, so the picture is lost until the next
 				// paintImmediately. Any translate on the old Graphics does not carry over.
 				offscreen = android.graphics.Bitmap.createBitmap(w, h, android.graphics.Bitmap.Config.ARGB_8888);
 				graphics = new Graphics(new android.graphics.Canvas(offscreen));
 			}
-			// The first paint is left to the thread that runs the game.
-			if (first) {
-				showNotify();
-			}
+			// Once a bitmap exists the canvas may count as shown, and showNotify is called if it
+			// was not already; a later resize notifies nothing. The first paint is left to the
+			// thread that runs the game.
+			updateShown();
 		}
 	}
 
@@ -160,6 +180,65 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// The first window visibility report may come after attachment.
+		windowVisible = getWindowVisibility() == View.VISIBLE;
+		updateShown();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Cleared first, since isShown may still be true while the view is being detached.
+		attached = false;
+		updateShown();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		updateShown();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		// Called for the canvas itself and for its ancestors; isShown covers both.
+		super.onVisibilityChanged(changedView, visibility);
+		updateShown();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Key-ups and touches now go to another window, so anything held is released here.
+		if (!hasWindowFocus) {
+			releaseHeldInput();
+		}
+	}
+
+	/**
+	 * Shown means attached, in a visible window, visible with all ancestors, and with a bitmap.
+	 * Each change calls showNotify or hideNotify once; held input is released before hideNotify.
+	 * All callers run on the UI thread, which alone replaces offscreen, so it is read unlocked.
+	 */
+	private void updateShown() {
+		boolean now = attached && windowVisible && offscreen != null && isShown();
+		if (now == shown) {
+			return;
+		}
+		shown = now;
+		if (now) {
+			showNotify();
+		} else {
+			releaseHeldInput();
+			hideNotify();
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		int code = midpKeyCode(keyCode);
 		// A key with no MIDP code, such as the back key, keeps the View's default handling.
@@ -168,6 +247,13 @@
 		}
 		// MIDP reports a held key once; repeats would go to keyRepeated, which nothing uses.
 		if (event.getRepeatCount() == 0) {
+			// Tracked by Android code, so DPAD_CENTER and ENTER, both -5, each get their own
+			// release. A new press ends any early release of the same key.
+			Integer key = Integer.valueOf(keyCode);
+			releasedKeys.remove(key);
+			if (!heldKeys.contains(key)) {
+				heldKeys.add(key);
+			}
 			keyPressed(code);
 		}
 		return true;
@@ -180,6 +266,12 @@
 			return super.onKeyUp(keyCode, event);
 		}
 		// Releases are not filtered by repeat count, since Android sends one key-up per press.
+		Integer key = Integer.valueOf(keyCode);
+		heldKeys.remove(key);
+		// keyReleased was already called for this key when held input was released early.
+		if (releasedKeys.remove(key)) {
+			return true;
+		}
 		keyReleased(code);
 		return true;
 	}
@@ -213,6 +305,28 @@
 		return 0;
 	}
 
+	/**
+	 * Reports a release for every key still held and for a pressed pointer, at its last position,
+	 * when the canvas leaves the screen or its window loses focus. The real key-up or the rest of
+	 * the gesture that follows is then swallowed, so nothing is released twice.
+	 */
+	private void releaseHeldInput() {
+		// Copied and cleared before the calls, since keyReleased is the game's code.
+		Integer[] keys = heldKeys.toArray(new Integer[heldKeys.size()]);
+		heldKeys.clear();
+		for (Integer key : keys) {
+			if (!releasedKeys.contains(key)) {
+				releasedKeys.add(key);
+			}
+			keyReleased(midpKeyCode(key.intValue()));
+		}
+		if (pointerDown) {
+			pointerDown = false;
+			pointerReleasedEarly = true;
+			pointerReleased(pointerX, pointerY);
+		}
+	}
+
 	/** Down, move and up in view coordinates become pointerPressed, pointerDragged and pointerReleased. */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -221,14 +335,31 @@
 		int y = (int) event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture ends the swallowing of one released early.
+			pointerReleasedEarly = false;
+			pointerDown = true;
+			pointerX = x;
+			pointerY = y;
 			pointerPressed(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// After an early release the game already counts the pointer as up.
+			if (pointerReleasedEarly) {
+				break;
+			}
+			pointerX = x;
+			pointerY = y;
 			pointerDragged(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
 		// A cancelled gesture ends like a release, so a pressed pointer is never left open.
 		case MotionEvent.ACTION_CANCEL:
+			pointerDown = false;
+			// pointerReleased was already called when held input was released early.
+			if (pointerReleasedEarly) {
+				pointerReleasedEarly = false;
+				break;
+			}
 			pointerReleased(x, y);
 			break;
 		}
